The MIDI round trip is only tested with one song: resolution 220, with the first note a quarter note after the beginning. An exporter or importer that only works for that resolution, or that mishandles a song whose first note sounds immediately, would go unnoticed. Cover the same music at a lower and a higher resolution, and with no gap before the first note. A resolution that changes on the way through MIDI should also be reported as exactly that. The existing case must keep running with its present song and checks.

The present test method takes no arguments and fixes everything about its song. It sets `resolution` to 220, adds a 4/4 `Meter` at time 0, and starts `t` at `s.getFigureDuration(4)`. After export and import it makes one meaningful comparison, `assertEquals("Exported song = imported song", s, s2)`. The line before the export only compares the song with itself, so it says nothing about MIDI.

That leaves two gaps. The first is resolution: a MIDI file carries its own ticks-per-quarter value, and the times of the notes only make sense relative to it. If the exporter or importer assumed 220 somewhere, this test could not tell. The second is the start of the song: the first note always follows a silence, so its first event never falls at tick zero. That is a natural boundary for code that turns absolute times into delta times and back.

The simplest way to cover both is to let the existing body take the two values that matter and have short test methods call it. Copying the body for each case would duplicate a long run of note construction, and the copies would drift apart. Looping over several values inside one test method would be shorter, but the first failure would hide the rest and the report would not say which song broke. Separate methods named after their case avoid that, and JUnit 3 finds them by their `test` prefix. The shared helper is private and starts with `assert`, so it is not picked up as a test.

I express the start as a number of quarter notes and not as ticks, because the tick value depends on the resolution. The start becomes `leadingQuarters * s.getFigureDuration(4)`. Assuming a quarter lasts as many ticks as the resolution, which is what the name and the arguments suggest, the existing case starts at 220 before and after, since its multiplier is 1. With 0 quarters the first note starts at 0, a position the present code cannot produce. At resolution 480 with one leading quarter it starts at 480, and at 96 it starts at 96.

The choice of 96 and 480 is deliberate. They sit on either side of 220 and both are common in MIDI files. The song contains a three-note `Tuplet`, and 220 does not divide evenly by three, while 96 and 480 give 32 and 160. So the new resolutions also exercise the triplet with whole tick values, where the old one probably involves some rounding. Neither value is so small that the eighth notes lose their exact length: they come to 48 and 240 ticks.

The final comparison rests on `Song.equals`, and whether that looks at the resolution still has to be checked. I therefore compare `s.getResolution()` with `s2.getResolution()` first. If the importer came back with 220 for a song written at 480, the failure would name the resolution instead of a general inequality between two songs. The existing equality check stays after it with the same message. The existing case gains the resolution check too, which is right, because its song has to survive under the same terms.

The cases write to a file in the working directory that is only removed when the JVM exits, so when they run in one JVM they probably overwrite each other's output. I leave that alone. Every case has a different song, by resolution or by start, so a leftover file from another case should fail a comparison and not pass by accident. The class comment currently promises a single song at resolution 220, which stops being true, so it has to describe the varying resolution and start.

What remains to be confirmed is how the new cases behave on their first execution. The one without a leading silence shifts every note by a beat relative to the 4/4 bars, so a tie may sit differently against a bar line. If a case fails, that points at the exporter, the importer or `Song.equals`, and the expectation here should not be loosened to hide it.

@@ -1,8 +1,9 @@
 /*
- * Round-trips a song through MIDI. It builds one 4/4 voice at resolution 220 from notated notes,
- * including a tied pair, a three-note Tuplet and a rest, then derives the played version. It
- * exports the song with the exporter from SongImportExportFactory, imports it back and asserts
- * that the result equals the original. Passing therefore depends on Song.equals and on the
+ * Round-trips songs through MIDI. Each case builds one 4/4 voice from notated notes, including a
+ * tied pair, a three-note Tuplet and a rest, then derives the played version. The cases differ in
+ * the resolution of the song and in the silence before its first note. Each song is exported with
+ * the exporter from SongImportExportFactory and imported back, and the result must have the same
+ * resolution and equal the original. Passing therefore depends on Song.equals and on the
  * exporter and importer keeping everything it compares.
  */
 package es.ua.dlsi.im;
@@ -32,6 +33,28 @@
 
     
     public void testMIDIImportExport() throws ExportException, ImportException, TreeException, IMException, NoMeterException {
+        assertSongSurvivesMIDI(220, 1);
+    }
+
+    // The first note sounds at time 0, with no silence before it.
+    public void testMIDIImportExportWithoutLeadingGap() throws ExportException, ImportException, TreeException, IMException, NoMeterException {
+        assertSongSurvivesMIDI(220, 0);
+    }
+
+    public void testMIDIImportExportLowResolution() throws ExportException, ImportException, TreeException, IMException, NoMeterException {
+        assertSongSurvivesMIDI(96, 1);
+    }
+
+    public void testMIDIImportExportHighResolution() throws ExportException, ImportException, TreeException, IMException, NoMeterException {
+        assertSongSurvivesMIDI(480, 1);
+    }
+
+    /**
+     * Builds the test song, exports it to MIDI, imports it back and compares both songs.
+     * @param resolution resolution given to the song
+     * @param leadingQuarters number of quarter notes of silence before the first note
+     */
+    private void assertSongSurvivesMIDI(int resolution, int leadingQuarters) throws ExportException, ImportException, TreeException, IMException, NoMeterException {
         ISongImporter importer = SongImportExportFactory.createSongImporter(FormatConstants.MIDI);
         ISongExporter exporter = SongImportExportFactory.createSongExporter(FormatConstants.MIDI);
         // Written to the working directory and removed when the JVM exits.
@@ -39,12 +62,10 @@
         file.deleteOnExit();
 
         Song s = new Song();
-        int resolution;
-        resolution = 220;
         s.setResolution(resolution);
         s.addMetaelement(new Meter(s.getResolution(), 0, 4, 4));
-        // t starts at getFigureDuration(4) instead of 0, so the first note follows a leading gap.
-        long t = s.getFigureDuration(4);
+        // The first note follows a gap of leadingQuarters quarter notes, or starts at 0 without one.
+        long t = leadingQuarters * s.getFigureDuration(4);
         Voice v = s.addVoice();
         {
             NotatedNote C = new NotatedNote(v, t, 4, 0, 4, 0);
@@ -101,6 +122,8 @@
         assertEquals("song = same song", s, s);
         exporter.exportSong(file, s);
         Song s2 = importer.importSong(file);
+        // Checked on its own so that a changed resolution is reported as such.
+        assertEquals("Exported resolution = imported resolution", s.getResolution(), s2.getResolution());
         assertEquals("Exported song = imported song", s, s2);
 
     }
